One marker view should be reusable for drawing many markers, but today it carries state from one to the next. Once the round look has been chosen, switching to the blue or orange look changes only the background: the fixed box, zero padding and round look's text styling all stay. Captured images are not safe to keep either, because they belong to the view and a later capture can overwrite or recycle them. Looks should be switchable in any order, and every capture should return its own separate image. An empty view should still give null.

The view offers three looks through setColor, but they are not equal in what they touch. The blue and orange cases set a background resource and nothing else. The round case goes through setUpSearchingMarker, which by its own comment replaces the label's layout params with a 60 by 25 dp box, removes the padding and centres 14 dp text, and which ends by setting a text colour. Nothing undoes any of that, so the round look is a one-way door.

Take setColor(BLUE_ROUND_DRAWABLE) followed by setColor(ORANGE_DRAWABLE). Today the second call puts map_city_marker behind a label that is still 60 by 25 dp, unpadded, and drawn in brand_primary_500 at 14 dp. What I want is the label exactly as it was before the first call, with the orange background behind it. Going from ORANGE_DRAWABLE straight to BLUE_DRAWABLE has no such problem, since neither case changes anything but the background.

The second half of the same reuse problem is in getBitmap. It enables the drawing cache, builds it and returns getDrawingCache(), which is the view's own bitmap. If I capture one code, change the text and capture again, the platform either redraws into that same bitmap when the size matches or recycles it and allocates another when it does not. In the first case the earlier image silently shows the second code; in the second case the caller holds a recycled bitmap. Fixing the looks without fixing this would still leave the view usable for one marker only.

For the looks, the obvious option is to record the label's state in the constructor, right after inflation, and reapply it on every blue or orange call. I decide against that because iata is a public field. Code elsewhere may restyle the label directly and then call setColor(BLUE_DRAWABLE), and it keeps its styling today. Resetting to the inflated state would wipe that out. Hard-coding the ordinary look in Java would be worse still, as it would repeat values that belong to the layout resource.

So I record the state at the moment the round look is entered and put it back when it is left. The saved layout params double as the marker for being in the round look: null means there is nothing to restore. A view that never uses the round look goes through setColor with the same effect as now. Recording belongs inside setUpSearchingMarker rather than in the switch, because that method is public and can be called directly; a direct call followed by setColor(BLUE_DRAWABLE) then restores properly too.

Entering the round look twice in a row needs care. If the second call recorded again, it would save the 60 by 25 box and zero padding as the ordinary look, and the real one would be lost. The early return when params are already saved prevents this. A value that setColor does not recognise still does nothing, so it neither restores nor forgets. One consequence I accept is that styling applied directly to the label while it is round is replaced on leaving, since it was applied on top of a temporary look.

Order matters when restoring. A background drawable can carry its own padding, and setBackgroundResource then applies it to the view. I therefore restore first and set the background second, so a drawable with padding has the last word, just as it does when switching between blue and orange. The text size is read back in pixels, so it has to be restored with COMPLEX_UNIT_PX; letting it be treated as a scaled unit would enlarge the text on dense screens. I keep the colours as a ColorStateList instead of a single int so that any per-state colours survive.

For the capture, copying the drawing cache would also give an independent image, but it costs two bitmaps and keeps the cache machinery alive for no gain. Drawing the view into a bitmap I allocate is more direct. Measuring and laying out stay as they are, so the size is still the measured size. I set the bitmap's density from the display metrics before creating the canvas, because the cache does the same and anything that scales by density should see no difference.

An empty measurement needs explicit handling. The drawing cache yields null when width or height is zero, whereas Bitmap.createBitmap throws for such sizes, so I check and return null to keep that result. Callers do see one difference: two captures in a row with no change in between now give two bitmaps rather than the same one. That means an allocation per call, which is the price of an image the caller can own, and probably what code passing it to a map expects anyway.

Tests should pin down a few things. After round then orange, the label's layout params, padding, gravity, text size and text colours should equal those recorded beforehand, and the same should hold when round is selected twice first. A label restyled through iata and then set to blue should keep its styling. Two captures with different codes should be different objects, with the first neither recycled nor altered in its pixels. A capture of a view that measures to zero should return null.

@@ -1,17 +1,22 @@
 /*
  * Renders a code label as a map marker. setIata sets the text and setColor picks one of three
  * looks. getBitmap measures and lays out the view itself before capturing it, so no parent layout
- * is needed to get an image of the right size.
+ * is needed to get an image of the right size. One view can serve many markers: the looks can be
+ * switched in any order, and each captured image is independent of the view.
  */
 package ru.cyvatix.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
 
     public final TextView iata;
 
+    /**
+     * The label's look from before the round one was applied. The layout params are null whenever
+     * the round look is not in use.
+     */
+    private ViewGroup.LayoutParams labelLayoutParams;
+    private Rect labelPadding;
+    private int labelGravity;
+    private float labelTextSize;
+    private ColorStateList labelTextColors;
+
     public MapMarkerView(Context context) {
         this(context, null);
     }
@@ -53,9 +68,11 @@
 
         switch (color) {
             case BLUE_DRAWABLE:
+                restoreLabelLook();
                 iata.setBackgroundResource(R.drawable.map_city_marker_destination);
                 break;
             case ORANGE_DRAWABLE:
+                restoreLabelLook();
                 iata.setBackgroundResource(R.drawable.map_city_marker);
                 break;
             case BLUE_ROUND_DRAWABLE:
@@ -66,9 +83,11 @@
 
     /**
      * Replaces the label's layout params with a fixed 60 by 25 dp box, removes padding and centres
-     * 14 dp text so the code sits inside the round background.
+     * 14 dp text so the code sits inside the round background. The look it replaces is remembered
+     * and comes back when setColor selects another one.
      */
     public final void setUpSearchingMarker() {
+        rememberLabelLook();
         LayoutParams LayoutParams = new LinearLayout.LayoutParams(AndroidUtils.convertDPtoPixels(
                 getContext(), SEARCHING_MARKER_WIDTH), AndroidUtils.convertDPtoPixels(getContext(), SEARCHING_MARKER_HEIGHT));
         iata.setLayoutParams(LayoutParams);
@@ -79,13 +98,48 @@
         iata.setTextColor(getResources().getColor(R.color.brand_primary_500));
     }
 
+    private void rememberLabelLook() {
+        if (labelLayoutParams != null) {
+            // Already round: saving again would overwrite the ordinary look.
+            return;
+        }
+        labelLayoutParams = iata.getLayoutParams();
+        labelPadding = new Rect(iata.getPaddingLeft(), iata.getPaddingTop(),
+                iata.getPaddingRight(), iata.getPaddingBottom());
+        labelGravity = iata.getGravity();
+        labelTextSize = iata.getTextSize();
+        labelTextColors = iata.getTextColors();
+    }
+
+    /**
+     * Call before setting the new background, whose own padding, if any, must win.
+     */
+    private void restoreLabelLook() {
+        if (labelLayoutParams == null) {
+            return;
+        }
+        iata.setLayoutParams(labelLayoutParams);
+        iata.setPadding(labelPadding.left, labelPadding.top, labelPadding.right, labelPadding.bottom);
+        iata.setGravity(labelGravity);
+        iata.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        iata.setTextColor(labelTextColors);
+        labelLayoutParams = null;
+    }
+
+    /**
+     * Returns a new image on every call, or null if the view measures to nothing.
+     */
     public Bitmap getBitmap() {
-        setDrawingCacheEnabled(true);
-        // UNSPECIFIED lets the content choose its own size, and laying out at the origin gives the
-        // drawing cache exactly those dimensions.
+        // UNSPECIFIED lets the content choose its own size, and laying out at the origin lets the
+        // view be drawn into a bitmap of exactly those dimensions.
         measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache();
-        return getDrawingCache();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
